A looked-up number record cannot tell "no coordinates known" apart from "located at 0.0, 0.0". Both lat and lng start at 0.0, and 0.0 is a real coordinate, so any code that wants to show or use the position has no reliable way to know whether one was ever given. NaN or out-of-range values also pass through unnoticed. The record should say whether it holds a usable position, while the coordinate values themselves are still stored and returned exactly as they are today. It should also be possible to drop a position once it has been set.

Right now the record keeps lat and lng as plain doubles. The setters store whatever they are given, and the getters return it. The field comment already admits the weakness: both default to 0.0, and 0.0 is a valid coordinate, so "0.0 cannot mark an unset position". A record that was never given coordinates and a record that really sits at latitude 0, longitude 0 look the same from outside. Nothing else in the class carries the missing piece of information, so a consumer cannot work it out either.

This matters for what the record is for. It describes a looked-up number's business location. Any code that places that on a map, measures distance or sorts by nearness will treat every unlocated record as a point in the Gulf of Guinea. Picking another sentinel does not help, because any double a caller might compare against is a legal value for someone.

The cause is that the class keeps a value but not whether that value was supplied. So the fix is to record that fact next to the value. I add two private booleans, latSet and lngSet. setLat and setLng update them, and a hasPosition method reports true only when both are set. A position needs both halves, so a latitude without a longitude must not count.

One alternative the code suggests is to switch lat and lng to Double and let null mean unset. I reject it. The getters are called today where a primitive double is expected: the stored values are written straight into lat and lng columns through getLat and getLng. A boxed getter would start returning null into those paths or force changes in callers. The two getters must keep returning exactly what they return now, and with flags beside the primitives that holds without further work.

I also want the flag to mean "usable", not just "a setter was called". The parser probably reads coordinates with an opt-style call, and for a missing key that usually gives NaN rather than throwing, so a NaN latitude or longitude should not count as a position. The same goes for values outside -90 to 90 for latitude or -180 to 180 for longitude. So setLat computes its flag as not NaN and within [-90.0, 90.0], and setLng uses [-180.0, 180.0]. The bounds are inclusive, because the poles and the antimeridian are real places. Strictly, the NaN test is redundant, since every comparison with NaN is false. I keep it anyway because it states the intent to the reader.

Crucially, the setters still store the value as given, even when it is unusable. If setLat rejected or clamped it, getLat would return something different from today, and a caller that writes the value to storage would silently persist different data. The task is to know whether a position exists, not to change what the record holds. So a bad value stays visible through the getter and only the flag says not to trust it.

Because setLat(0.0) now marks the latitude as set, a caller that reuses a record has no way back to the unset state through the setters. That is why I also add clearPosition. It puts both values back to their 0.0 defaults and clears both flags, so its position reads exactly like a freshly made one's. It touches nothing else in the record.

Here are some concrete cases. A new record today gives getLat 0.0 and getLng 0.0, and nothing more can be learned. After the change the getters still give 0.0 and 0.0, but hasPosition returns false. Calling setLat(0.0) and setLng(0.0) still gives 0.0 and 0.0 from the getters, and now hasPosition returns true, so a real equatorial record is no longer confused with an empty one. Calling setLat(Double.NaN) and setLng(113.2) keeps getLat at NaN, as it is today, and hasPosition is false. Calling setLat(95.0) and setLng(10.0) keeps 95.0 in lat, and hasPosition is false because the latitude is outside its range.

There are edge cases to keep in mind. Setting a good value and then a bad one clears that half's flag, because each call recomputes it from the new value rather than keeping an earlier true. Setting lat alone never makes hasPosition true. Negative zero is within range and counts as set, which is correct.

A limitation I should be honest about is records loaded back from storage. The stored columns hold only the two doubles. Code that rebuilds a record from them probably calls setLat and setLng with whatever was saved, so a saved 0.0 from a record that never had a position will come back marked as set. I do not add a column or change the stored format, because saved data and the DAO rely on it as it is. The flag is reliable for records built from parsed data, and for loaded ones only as far as the loader chooses to skip the setters for missing values.

The other edits follow from this. The lat/lng field comment says 0.0 cannot mark an unset position. That stays true of the values, but the comments should now point readers to the presence tracking, so I extend it and the class header instead of leaving it implying there is no answer. I add short javadoc to the getters and setters saying the value is returned or stored as given and that hasPosition decides whether it is a real place. toString is left alone so its output text does not change.

A test should pin down several things. A fresh record has hasPosition false and getters returning 0.0. Setting both to 0.0 makes it true. Setting only one leaves it false. NaN and values just outside each range, such as 90.0001 for latitude and -180.5 for longitude, are stored unchanged but leave hasPosition false. The exact bounds ±90 and ±180 count as set. A good value followed by a bad one clears the flag. Finally, clearPosition returns both getters to 0.0 and hasPosition to false.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one number: identity text, its main TelephoneNum and any others, place
  * fields, coordinates, a user flag and risk markers. RecognitionEntityParser fills only some
- * fields; the rest keep Java defaults (null, 0, 0.0) until other code sets them. Most fields have
+ * fields; the rest keep Java defaults (null, 0, 0.0) until other code sets them. Because 0.0 is
+ * also a real coordinate, the record separately remembers whether a usable latitude and longitude
+ * were set, and hasPosition reports it. Most fields have
  * a getter, but weibo, catIds, catNames, favorites and historyTime can only be written and show up
  * only in toString.
  */
@@ -57,10 +59,14 @@
     private long dateTime;
     /**
      * lat and lng default to 0.0, which is also a valid coordinate, so 0.0 cannot mark an unset
-     * position.
+     * position. The values are kept exactly as set; latSet and lngSet record whether each one was
+     * set to a usable value (not NaN and within its range) since the record was made or its
+     * position was last cleared.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private int favorites;
     private long historyTime;
     /**
@@ -256,20 +262,57 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the latitude as set, or 0.0 if none was set. Check hasPosition before treating the
+     * result as a real place.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the value as given. Only a latitude from -90 to 90 counts towards hasPosition; NaN or
+     * a value out of that range is kept but leaves the latitude marked as unusable.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Returns the longitude as set, or 0.0 if none was set. Check hasPosition before treating the
+     * result as a real place.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the value as given. Only a longitude from -180 to 180 counts towards hasPosition; NaN
+     * or a value out of that range is kept but leaves the longitude marked as unusable.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns true only when both a usable latitude and a usable longitude have been set, so a
+     * record whose coordinates were never given is not mistaken for one at 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Forgets the position: lat and lng go back to 0.0 and hasPosition returns false until both
+     * are set again.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public void setFavorites(int favorites) {
